The tick rendering in updateTime and showTime is copied line for line: the date pattern, the 12/24-hour choice and the zero-padded hour and minute. A change to one can silently miss the other. Both paths should share one rendering, with identical output.

Today updateTime and showTime each build the date line from the pattern "yyyy/MM/dd EEEE", split tick.time using ClockSettings.is12Hour() to choose FORMAT_12 or FORMAT_24, and write hh and mm with "%02d". The only real difference is that showTime first sets binding.home to VISIBLE. The explanatory comments exist only in updateTime. Anyone changing the date pattern, the hour format choice or the padding has to find and edit both copies. If they change only one, the card renders differently depending on whether the service called showTime or updateTime.

I want to move the shared rendering into a private helper that takes the tick and writes date, hh and mm, with the existing comments moved along with it. updateTime then just delegates. showTime keeps its visibility line and then delegates, so the comment saying the reveal is the only difference becomes true by construction. I considered having showTime call updateTime directly. But updateTime is an overridable callback with a service parameter, and routing one lifecycle callback through another ties their meanings together. A private helper keeps the two overrides independent while sharing the drawing. The helper does not need the service, so it takes only the tick.

Nothing visible changes. The same views get the same text in the same order, and home is still revealed before rendering in showTime. For a tick at 19:07 with 12-hour mode on, both paths still give hh "07" and mm "07". With 24-hour mode they give "19" and "07". The date line still comes from the same pattern on every call. The helper reads the binding field, like the other methods do, so the precondition in the class comment still holds. A test should check that updateTime and showTime set identical texts for the same tick, and that showTime alone changes home's visibility.

The helper goes in the blank gap near the bottom, before isWidgetEnabled. The public overrides and their signatures stay untouched, so TaskFactory's construction of the fragment is unaffected.

@@ -52,16 +52,7 @@
 
     @Override
     public void updateTime(TimeFloatingService service, BaseFragment.Tick tick) {
-        // The date line is rebuilt on every tick from the slash-separated pattern with the
-        // weekday, so a day change shows up on the next tick without any extra trigger.
-        binding.date.setText(BasisTimeUtils.formatDate(tick.time, "yyyy/MM/dd EEEE"));
-        // The 12/24-hour setting is read on every tick, so toggling it takes effect at the next
-        // update with no re-init.
-        BasisTimeUtils.TimeParts time = BasisTimeUtils.split(tick.time, ClockSettings.is12Hour() ? BasisTimeUtils.HourFormat.FORMAT_12 : BasisTimeUtils.HourFormat.FORMAT_24);
-        // The %02d format pads single digits, so an hour of 7 shows as "07" and keeps the field
-        // width fixed.
-        binding.hh.setText(String.format("%02d", time.hour));
-        binding.mm.setText(String.format("%02d", time.minute));
+        renderTime(tick);
     }
 
     @Override
@@ -69,10 +60,7 @@
         // This is the only difference from updateTime: showTime reveals the home view before
         // rendering.
         binding.home.setVisibility(View.VISIBLE);
-        binding.date.setText(BasisTimeUtils.formatDate(tick.time, "yyyy/MM/dd EEEE"));
-        BasisTimeUtils.TimeParts time = BasisTimeUtils.split(tick.time, ClockSettings.is12Hour() ? BasisTimeUtils.HourFormat.FORMAT_12 : BasisTimeUtils.HourFormat.FORMAT_24);
-        binding.hh.setText(String.format("%02d", time.hour));
-        binding.mm.setText(String.format("%02d", time.minute));
+        renderTime(tick);
     }
 
     @Override
@@ -99,6 +87,19 @@
 
    
 
+    private void renderTime(BaseFragment.Tick tick) {
+        // The date line is rebuilt on every tick from the slash-separated pattern with the
+        // weekday, so a day change shows up on the next tick without any extra trigger.
+        binding.date.setText(BasisTimeUtils.formatDate(tick.time, "yyyy/MM/dd EEEE"));
+        // The 12/24-hour setting is read on every tick, so toggling it takes effect at the next
+        // update with no re-init.
+        BasisTimeUtils.TimeParts time = BasisTimeUtils.split(tick.time, ClockSettings.is12Hour() ? BasisTimeUtils.HourFormat.FORMAT_12 : BasisTimeUtils.HourFormat.FORMAT_24);
+        // The %02d format pads single digits, so an hour of 7 shows as "07" and keeps the field
+        // width fixed.
+        binding.hh.setText(String.format("%02d", time.hour));
+        binding.mm.setText(String.format("%02d", time.minute));
+    }
+
     @Override
     public boolean isWidgetEnabled(TimeFloatingService service) {
         return true;
